The AES key, cipher and IV setup is written out twice, once for encrypting and once for decrypting. If the two copies drift apart, existing ciphertext stops decrypting. Keep that setup in one place, with identical results for every caller in both directions.

The private byte-array `encrypt` and `decrypt` each derive 32 key bytes from the seed, wrap them in a `SecretKeySpec`, obtain a cipher for `CBC_PKCS5_PADDING`, size an IV from the block size and call `init`. The two bodies differ only in the mode constant and in the array handed to `doFinal`. The comment in `encrypt` says that decryption depends on rebuilding the same IV, yet nothing enforces this: someone could alter the key length or the IV in one method and forget the other, and the code would still compile.

I want one private method, `createCipher`, that takes the mode and the seed and returns an initialised `Cipher`. Each overload then shrinks to a single call followed by `doFinal`, and the IV comment moves to the code it describes. Sharing only the key derivation would leave the IV and the transformation duplicated, and those have to match just as much. Keeping one `Cipher` in a field would also remove the repetition, but a cipher carries state between calls and here it depends on the seed, so I build a fresh one each time, as happens now.

Take "pay 1234" under some seed. Today `encrypt` receives its 8 bytes, initialises with `Cipher.ENCRYPT_MODE` and returns one padded 16-byte block; `decrypt` repeats the setup with `Cipher.DECRYPT_MODE` and gives the 8 bytes back. Afterwards the same constants reach `init` through the `mode` parameter, with the same key and IV, so the block and the recovered bytes are the same.

Both overloads keep their signatures and still declare `throws Exception`, so a failure in setup or in `doFinal` propagates as before. The existing round trip of "pay 1234" with a generated key should keep passing. It would not notice a change made to both directions at once, so a test should also pin the ciphertext for a fixed seed and text, recorded before the refactoring.

@@ -59,20 +59,7 @@
     }
 
     private static byte[] encrypt(String seed, byte[] clear) throws Exception {
-        byte[] keyb = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
-
-        SecretKeySpec key = new SecretKeySpec(keyb, AES);
-
-        Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
-        // The IV is built the same way in both directions and is not stored with the ciphertext,
-        // so decryption depends on rebuilding the same IV.
-        byte[] ivBytes = new byte[cipher.getBlockSize()];
-
-        IvParameterSpec params = new IvParameterSpec(ivBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, params);
-
-        return cipher.doFinal(clear);
+        return createCipher(Cipher.ENCRYPT_MODE, seed).doFinal(clear);
     }
 
 
@@ -93,18 +80,24 @@
     }
 
     private static byte[] decrypt(String seed, byte[] encrypted) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, seed).doFinal(encrypted);
+    }
+
+    private static Cipher createCipher(int mode, String seed) throws Exception {
         byte[] keyb = InsecureSHA1PRNGKeyDerivator.deriveInsecureKey(seed.getBytes(), 32);
 
         SecretKeySpec key = new SecretKeySpec(keyb, AES);
 
         Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);
+        // The IV is built the same way in both directions and is not stored with the ciphertext,
+        // so decryption depends on rebuilding the same IV.
         byte[] ivBytes = new byte[cipher.getBlockSize()];
 
         IvParameterSpec params = new IvParameterSpec(ivBytes);
 
-        cipher.init(Cipher.DECRYPT_MODE, key, params);
+        cipher.init(mode, key, params);
 
-        return cipher.doFinal(encrypted);
+        return cipher;
     }
 
     public static String toHex(byte[] buf) {
